The thread-action tests cover a vote up followed by a vote down, save and unsave, hide with undo, reports, NSFW marking and link flair. Several everyday paths are never exercised. Clicking the same vote button twice should take the vote back, but nothing checks that. Cancelling the report dialog should send nothing, and nothing checks that either. Nothing shows that an author's own thread menu offers NSFW marking and link flair. The hide test also checks only the item count, not that the thread's row is gone. A regression in any of these would pass unnoticed, so the suite should pin them down.

The vote test clicks up and then down on the first thread. It checks the ThreadThing's likes and score, the votes TextView of the row, and the stub server's ups, downs and per-user votes map. It never clicks the same button a second time. Taking a vote back is the third state of a vote, with likes null and the score back to its baseline. Today, a bug that makes a second up click send another up would still pass every test, and so would a bug that leaves the score at score + 1.

A concrete case shows the gap. Say the thread has score 10 and the server's post has ups u. After the first up click the existing test expects likes TRUE, score 11 and post.ups == u + 1. After a second up click the new test expects likes null, score 10, the row's votes text "10", post.ups == u and post.downs unchanged. At present nothing pins any of those values after the second click. I add one test for up-then-up and one for down-then-down. The down case is the mirror: score 9 and downs d + 1 after the first click, then score 10 and downs d after the second.

I cannot be sure how the stub store records a cleared vote. It may delete the entry from the user's votes map or store 0 under the thread's name. The existing test shows only that up is 1 and down is -1. So the server-side check for a cleared vote accepts either form, through a small helper that treats a missing entry or 0 as "no vote". That keeps the test tied to the behaviour and not to a storage detail. The tallies themselves, ups and downs back to their baselines, are checked exactly, because the existing test already relies on those fields moving by one per vote.

The row's score text is read again on each check, and for that I add a helper that looks the row up by the thread's name and returns the votes text. The existing test uses firstRow() for this, with a comment that the list may rebind the row after a vote. Looking up by name is the stricter form of that lookup, and rowOf already idles before searching. I leave the existing vote test as it is.

The report tests send a chosen rule and an own-words reason. They never cover backing out. A cancelled report is worth pinning, because a dialog that submits on dismiss would file a report the user never meant to send. The new test opens the report dialog through the same more-actions menu, waits through reason() for the fetched rules, and checks "Spam". It then clicks the negative button, checks that the dialog is no longer showing, and gives a report time to arrive. The assertion is that none did. This follows the pattern of savingLinkFlairWithNonePickedSendsNothing, where the waitUntil result is ignored on purpose and the assertion afterwards requires that nothing changed. I assume the report dialog's negative button is its cancel. That is probably so for an AlertDialog with a positive Send button, but it is the one part of this test that rests on the dialog's layout.

The menu test for someone else's thread collects the context menu's titles inline, using fully qualified java.util.List and ArrayList and a comment about the AlertDialog's list adapter. There is no counterpart for the author's own thread. The NSFW and link flair tests only succeed because the author's menu happens to contain those items, and if one went missing they would fail in chooseContextMenuItem with a generic "no context menu item" message. A direct test states the intent: when signed in as the thread's author, the menu contains mark_nsfw and link_flair. I do not assert whether Report appears on one's own thread, because nothing here tells me what the app does there.

Two tests now need the menu's titles, and chooseContextMenuItem needs the same latest dialog. So I pull out a helper that idles, takes the newest dialog as an AlertDialog and asserts it is present. A second helper on top of it collects the titles. chooseContextMenuItem keeps its loop and its error message, but gets the dialog through the first helper, so its behaviour is unchanged: it still idles first, still fails with "no context menu shown" when there is no dialog, and still throws for a missing title. The others'-thread test drops its inline loop and the idle before it, since the helper idles itself, and its two assertions stay word for word. With java.util.List and ArrayList now used in several places, I import them.

In the hide test, the count check shown - 1 proves that an item left the adapter. It does not prove that the hidden thread is the one that left. The row could still be on screen while some other item went instead. I sharpen the test with a check that no laid-out row carries the hidden thread's ThreadThing. RecyclerView can keep a removed child attached while its removal animation runs, so the check waits for the list to settle instead of asserting at once.

That check needs a row search that can report absence. Today rowOf throws an AssertionError when nothing matches. I split it into findRow, which idles, searches the children and returns null when no row matches, and rowOf, which calls findRow and throws the same "no row of" error as before. Every existing caller of rowOf, including the ones inside waitUntil lambdas, gets exactly what it got before.

I considered sharpening the others'-thread test to also assert that Link flair is absent, and adding a test that a hidden thread stays out of the list after a refresh. Both would rest on behaviour of the app or of the stub server's listing that these tests do not establish, so I leave them out rather than guess.

The header comment lists what the file exercises. I extend it to mention taking votes back, cancelled reports and which actions a thread's menu offers. The new static import of assertNull is for the cleared likes. It reads better than assertEquals(null, …).

Apart from the helpers added for them, the new tests rely only on things the file already uses: signInAndLaunch, launch, signIn, withActions, reason, dialogFragment, post, user, SignInFlow.idle and waitUntil, and the R ids and strings already referenced. No check in the file is dropped or loosened. The one widened comparison, where a cleared vote may be null or 0, is a new assertion and not a change to an old one.

What the new tests pin down, taken together, is the following. A repeated click on the same vote button clears the vote in the ThreadThing, in the row's text and at the server. Cancelling a report sends nothing and closes the dialog. An author's menu carries the NSFW and flair entries. And hiding takes that particular thread's row off the screen, not just some item out of the adapter.

@@ -1,6 +1,7 @@
 /*
- * Exercises what a user does to threads on the front page of MainActivity: votes, save, hide with
- * undo, reports, NSFW marking and link flair, each driven by clicks on rows and dialogs and
+ * Exercises what a user does to threads on the front page of MainActivity: votes and taking them
+ * back, save, hide with undo, reports and cancelled reports, NSFW marking, link flair and which of
+ * these a thread's menu offers, each driven by clicks on rows and dialogs and
  * checked both in the list's ThreadThing objects and in the stub server's store. The helpers find
  * a thread's row by the ThreadThing tagged on its vote button, open its actions, pick context menu
  * items, and reach dialogs through their fragments. Most steps call SignInFlow.idle or waitUntil
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs on threads and comments for a signed-in user: vote, save, hide, report, NSFW, link flair,
  * driven through the front page's list in MainActivity against the stand-in server.
@@ -120,6 +125,54 @@
         assertEquals(Integer.valueOf(-1), user("alice").votes.get(thread.getName()));
     }
 
+    // vote up twice on a thread: the second click takes the vote back, in the list and at the server.
+    @Test
+    public void votingUpTwiceTakesTheVoteBack() throws Exception {
+        signInAndLaunch("alice");
+        ThreadThing thread = thread(firstRow());
+        String name = thread.getName();
+        StubStore.Post post = post(thread);
+        long ups = post.ups, downs = post.downs, score = thread.getScore();
+
+        rowOf(name).findViewById(R.id.vote_up_button).performClick();
+        assertEquals(Boolean.TRUE, thread.getLikes());
+        assertEquals(score + 1, thread.getScore());
+        assertTrue(SignInFlow.waitUntil(() -> post.ups == ups + 1));
+
+        // A second click on the same button clears the vote: no likes, and the score and the
+        // server's tallies from before the first click.
+        rowOf(name).findViewById(R.id.vote_up_button).performClick();
+        assertNull(thread.getLikes());
+        assertEquals(score, thread.getScore());
+        assertEquals(String.valueOf(score), votesText(name));
+        assertTrue(SignInFlow.waitUntil(() -> post.ups == ups && post.downs == downs));
+        assertTrue(SignInFlow.waitUntil(() -> hasNoVote("alice", name)));
+    }
+
+    // vote down twice on a thread: the second click takes the vote back, in the list and at the server.
+    @Test
+    public void votingDownTwiceTakesTheVoteBack() throws Exception {
+        signInAndLaunch("alice");
+        ThreadThing thread = thread(firstRow());
+        String name = thread.getName();
+        StubStore.Post post = post(thread);
+        long ups = post.ups, downs = post.downs, score = thread.getScore();
+
+        rowOf(name).findViewById(R.id.vote_down_button).performClick();
+        assertEquals(Boolean.FALSE, thread.getLikes());
+        assertEquals(score - 1, thread.getScore());
+        assertEquals(String.valueOf(score - 1), votesText(name));
+        assertTrue(SignInFlow.waitUntil(() -> post.downs == downs + 1));
+        assertEquals(Integer.valueOf(-1), user("alice").votes.get(name));
+
+        rowOf(name).findViewById(R.id.vote_down_button).performClick();
+        assertNull(thread.getLikes());
+        assertEquals(score, thread.getScore());
+        assertEquals(String.valueOf(score), votesText(name));
+        assertTrue(SignInFlow.waitUntil(() -> post.ups == ups && post.downs == downs));
+        assertTrue(SignInFlow.waitUntil(() -> hasNoVote("alice", name)));
+    }
+
     // save, then unsave, a thread from its row's actions.
     @Test
     public void savingAndUnsavingAThreadChangesTheUsersSavedThings() throws Exception {
@@ -149,6 +202,10 @@
         assertTrue(thread.isHidden());
         // The hidden thread leaves the list at once, before the server has answered.
         assertEquals(shown - 1, fragment().getThingAdapter().getItemCount());
+        // The item that left is the hidden thread: once the list settles (a removed row can stay
+        // attached while it animates out), no laid-out row shows it.
+        assertTrue("row of hidden thread still shown",
+                SignInFlow.waitUntil(() -> findRow(thread.getName()) == null));
         assertTrue(SignInFlow.waitUntil(() -> user("alice").hidden.contains(thread.getName())));
 
         // The snackbar that tells of the hide offers Undo.
@@ -215,6 +272,26 @@
 
         assertTrue(SignInFlow.waitUntil(() -> server.store().reports.containsKey(thread.getName())));
         assertEquals("looks off", server.store().reports.get(thread.getName()).get(0));
+    }
+
+    // Cancelling the report dialog after picking a reason closes it and sends no report.
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() throws Exception {
+        signInAndLaunch("alice");
+        ThreadThing thread = thread(firstRow());
+
+        withActions(thread.getName()).findViewById(R.id.more_actions).performClick();
+        chooseContextMenuItem(main.getString(R.string.report_post));
+        AlertDialog dialog = (AlertDialog) dialogFragment().getDialog();
+        reason(dialog, "Spam").setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInFlow.idle();
+        assertFalse(dialog.isShowing());
+
+        // Gives a report time to arrive up to the timeout; the result is ignored because the
+        // assertion below requires that none did.
+        SignInFlow.waitUntil(() -> server.store().reports.containsKey(thread.getName()));
+        assertFalse(server.store().reports.containsKey(thread.getName()));
     }
 
     // the author marks a thread NSFW from its more-actions menu; MainActivity hands the
@@ -256,14 +333,22 @@
         firstRow().findViewById(R.id.thread_info_layout).performClick();
         SignInFlow.idle();
         firstRow().findViewById(R.id.more_actions).performClick();
-        SignInFlow.idle();
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        // The context menu shows as an AlertDialog whose list items are the menu's MenuItems, so
-        // their titles can be collected.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        List<String> titles = menuTitles();
         assertTrue(titles.contains(main.getString(R.string.report_post)));
         assertFalse(titles.contains(main.getString(R.string.mark_nsfw)));
+    }
+
+    // The author's own thread's menu offers NSFW marking and link flair.
+    @Test
+    public void threadMenuOffersNsfwAndLinkFlairOnOwnThreads() throws Exception {
+        launch();
+        ThreadThing thread = thread(firstRow());
+        signIn(thread.getAuthor());
+
+        withActions(thread.getName()).findViewById(R.id.more_actions).performClick();
+        List<String> titles = menuTitles();
+        assertTrue(titles.contains(main.getString(R.string.mark_nsfw)));
+        assertTrue(titles.contains(main.getString(R.string.link_flair)));
     }
 
     // the author picks one of the subreddit's link flairs from the thread's menu; the server
@@ -357,6 +442,14 @@
     }
 
     private View rowOf(String name) {
+        View row = findRow(name);
+        // Also thrown when the thread's row is not laid out on screen.
+        if (row == null) throw new AssertionError("no row of " + name);
+        return row;
+    }
+
+    /** The thread's row, or null when no laid-out row shows the thread. */
+    private View findRow(String name) {
         // Lets pending list updates run first so the rows searched are current.
         SignInFlow.idle();
         for (int i = 0; i < fragment().mRecyclerView.getChildCount(); i++) {
@@ -366,8 +459,7 @@
             if (up != null && up.getTag(R.id.TAG_VIEW_CLICK) instanceof ThreadThing
                     && name.equals(thread(row).getName())) return row;
         }
-        // Also thrown when the thread's row is not laid out on screen.
-        throw new AssertionError("no row of " + name);
+        return null;
     }
 
     /** The VIEW intent the confirmation started goes to the running MainActivity, which starts the service; it runs. */
@@ -398,13 +490,29 @@
         SignInFlow.idle();
     }
 
+    /** The context menu the fragment just opened, once pending work has run. */
+    private AlertDialog contextMenu() {
+        SignInFlow.idle();
+        // The context menu is the newest dialog; an older dialog would fail the MenuItem casts
+        // of the callers.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu shown", dialog);
+        return dialog;
+    }
+
+    /** The titles of the context menu's items, in the menu's order. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        // The context menu shows as an AlertDialog whose list items are the menu's MenuItems, so
+        // their titles can be collected.
+        ListAdapter items = contextMenu().getListView().getAdapter();
+        for (int i = 0; i < items.getCount(); i++) titles.add(String.valueOf(((MenuItem) items.getItem(i)).getTitle()));
+        return titles;
+    }
+
     /** Picks an item of the context menu the fragment just opened on its view. */
     private void chooseContextMenuItem(String title) {
-        SignInFlow.idle();
-        // The context menu is the newest dialog; an older dialog would fail the MenuItem casts
-        // below.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no context menu shown", dialog);
+        AlertDialog dialog = contextMenu();
         ListView list = dialog.getListView();
         ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
@@ -472,6 +580,17 @@
 
     private StubStore.User user(String name) {
         return server.store().users.get(name);
+    }
+
+    /** True when the server holds no vote of the user on the thing: no entry, or an entry of 0. */
+    private boolean hasNoVote(String user, String name) {
+        Integer vote = user(user).votes.get(name);
+        return vote == null || vote == 0;
+    }
+
+    /** The score the thread's row shows, read from a freshly looked-up row. */
+    private String votesText(String name) {
+        return ((TextView) rowOf(name).findViewById(R.id.votes)).getText().toString();
     }
 
     /** The report dialog's reason with this text, once the fetched rules have replaced the form's own. */
